The checkout payment tests follow a failed payment only as far as the message "Something went wrong with your payment. Please try again" and then stop. That message invites the shopper to have another go, yet nothing checks that a second attempt works. Checkout could stay stuck after a failure, or never hand the payment to Stripe again, and every test here would still pass. Please cover a failed payment that is tried again with the saved card from the same checkout and then paid, ending on the order confirmation. The existing paid and unpaid checks must hold as they do now.

The unpaid test takes the checkout from payWithTheSavedCard(paid = false), waits for the "Please try again" message and asserts that no started activity is OrderSuccessActivity2. The paid test runs one attempt through to the order confirmation. Each of them presses "Secure checkout" once. The advice the message gives the shopper is therefore never followed, and a checkout that refuses a second press after a failure passes both.

The cause lies in how the helper is built. payWithTheSavedCard launches the app, opens checkout, presses the button, answers for Stripe and tells the server the outcome, all in one body. A test can't ask for a second attempt without launching and signing in again, and that would be a fresh checkout, which is not what the message promises. I need the opening and the paying as two steps, with the paying step callable again on a checkout that is already open.

Splitting the body is better than giving payWithTheSavedCard a list of outcomes. With a list, the loop would hide the moment between the attempts, and that is where I want to assert that the message appears and no confirmation opens. So payWithTheSavedCard keeps its signature and its result, and simply opens checkout and makes one attempt. The two existing tests still call it as they do today. The wait for "Card ****4242" goes with the attempt, because checkout may redraw after a failure and the card should be there before the button is pressed again.

One detail would quietly spoil a second attempt. The helper finds the confirmation with peekNextStartedActivityForResult, which looks at the head of the started activities and leaves it there. That is harmless for a single attempt. On a second one, the head could still be the first attempt's PaymentLauncherConfirmationActivity, so settleUntil would be satisfied at once, even if checkout had started nothing. The retry test would then claim that Stripe is asked again without having checked it.

I therefore take the confirmation off the queue as soon as it has been recognised. The confirm variable still holds the intent, so receiveResult gets the same argument as before. Take a first attempt that starts one confirmation. Under the present lines the queue holds one entry afterwards, and a second look returns that old entry. Under the new lines the queue is empty, a second look gives null, the class name comparison is false, and the wait goes on until checkout starts a confirmation of its own.

The paid path then calls driver.follow with a checkout whose queue no longer begins with the confirmation. follow already has to reach OrderSuccessActivity2 past that entry, so it probably copes just as well when the entry is gone. The check for no order confirmation drains whatever remains and looks only for the success screen, so losing the Stripe entry can't change its answer. That check and the wait for the message are needed in both failure tests, so I put them in one shared assertion with the same text and the same condition.

The new test fails the first attempt, runs the shared assertion, and checks that checkout isn't finishing, since the retry is meant to happen on that very screen. It then pays with paid = true and follows checkout to OrderSuccessActivity2, where "The Amelia" must appear. With outcomes false then true, the sequence is message, no confirmation screen, a second Stripe confirmation, then the order. If the second press did nothing, the assertion "Stripe's SDK confirms the intent" would fail.

Both attempts use Basket.purchaseId, so the server is told first that this purchase failed and then that it is paid. I take it that a retry keeps the same purchase and that the test server accepts the later word; both still have to be checked when the test is run. I leave out a case with two failures in a row: if the first message is still on screen, waiting for the same text again proves little about the second failure.

@@ -30,6 +30,13 @@
     @get:Rule val driver = AppDriver()
 
     private fun payWithTheSavedCard(paid: Boolean): CheckoutActivity {
+        val checkout = openCheckoutWithTheSavedCard()
+        secureCheckout(checkout, paid)
+        return checkout
+    }
+
+    /** The new checkout, opened from the basket by a signed-in shopper who has a saved card. */
+    private fun openCheckoutWithTheSavedCard(): CheckoutActivity {
         val main = driver.launch()
         driver.signIn()
         driver.orderInBasket()
@@ -39,6 +46,11 @@
         val checkout = driver.follow(main, CheckoutActivity::class.java)
         driver.waitFor("Checkout")
         driver.tap("Checkout")
+        return checkout
+    }
+
+    /** One attempt to pay, ending as [paid] says. After a failed one it can be made again on the same [checkout]. */
+    private fun secureCheckout(checkout: CheckoutActivity, paid: Boolean) {
         driver.waitFor("Card ****4242")
         driver.tap("Secure checkout")
         var confirm: Intent? = null
@@ -46,6 +58,8 @@
             confirm = shadowOf(checkout).peekNextStartedActivityForResult()?.intent
             confirm?.component?.className == "com.stripe.android.payments.paymentlauncher.PaymentLauncherConfirmationActivity"
         })
+        // Taken off the queue, so that another attempt has to start a confirmation of its own.
+        shadowOf(checkout).getNextStartedActivityForResult()
         val intent = PaymentIntentJsonParser().parse(JSONObject("""{"id":"pi_1","object":"payment_intent","status":"succeeded",
             "created":0,"livemode":false,"payment_method_types":["card"],"amount":3200,"currency":"gbp"}"""))
         val internal = Class.forName("com.stripe.android.payments.paymentlauncher.InternalPaymentResult\$Completed")
@@ -53,7 +67,12 @@
         driver.stopAndResume(checkout) { shadowOf(checkout).receiveResult(confirm, Activity.RESULT_OK, data) }
         // Stripe then tells the shop whether the payment went through.
         if (paid) driver.server.markPaid(Basket.purchaseId.toInt()) else driver.server.markPaymentFailed(Basket.purchaseId.toInt())
-        return checkout
+    }
+
+    /** The shopper is told that the payment failed, and no order confirmation opens. */
+    private fun assertPaymentIncomplete(checkout: CheckoutActivity) {
+        driver.waitFor("Something went wrong with your payment. Please try again")
+        assertTrue(generateSequence { shadowOf(checkout).nextStartedActivity }.none { it.component?.className == OrderSuccessActivity2::class.java.name })
     }
 
     @Test
@@ -65,8 +84,18 @@
     @Test
     fun anUnpaidPurchaseEndsInThePaymentIncompleteMessage() {
         val checkout = payWithTheSavedCard(paid = false)
-        driver.waitFor("Something went wrong with your payment. Please try again")
-        assertTrue(generateSequence { shadowOf(checkout).nextStartedActivity }.none { it.component?.className == OrderSuccessActivity2::class.java.name })
+        assertPaymentIncomplete(checkout)
+    }
+
+    /** The message asks the shopper to try again: a second attempt from the same checkout goes through. */
+    @Test
+    fun aFailedPaymentCanBeTriedAgainFromTheSameCheckout() {
+        val checkout = payWithTheSavedCard(paid = false)
+        assertPaymentIncomplete(checkout)
+        assertTrue("Checkout stays open for another attempt", !checkout.isFinishing)
+        secureCheckout(checkout, paid = true)
+        driver.follow(checkout, OrderSuccessActivity2::class.java)
+        driver.waitFor("The Amelia")
     }
 
     /** Checkout opened with the application's context (no screen to start it from) still starts. */
